The level check never works on devices that have an accelerometer but no magnetometer. Listening silently does nothing there, so the device is never reported as stable, even when it lies flat. On devices with both sensors, no angle exists until the magnetometer has reported too, and a poor magnetic reading can block the update. Pitch and roll describe tilt against gravity, so a compass should not be needed. Make the monitor work from the accelerometer alone, with angles available from its first usable reading. Keep the current signs and ranges, and still ignore readings taken near free fall.

The constructor looks up an accelerometer and a magnetometer and sets sensorsAvailable only if both exist. startListening and stopListening are gated on that flag, so on a device without a magnetometer no listener is ever registered. onSensorChanged is then never called by the system, the angles keep their initial 0f and the timestamp is never refreshed. The caller gets no signal that anything is wrong; the level check simply never succeeds. Cheaper phones and many tablets have no compass, so this is a realistic class of device.

The dependency also costs something where both sensors exist. onSensorChanged waits until accelerometerValues and magnetometerValues are both non-null, so the first angle is only as early as the slower sensor. After that, getRotationMatrix can return false because of the magnetic reading, for example when the field is almost parallel to gravity, and a perfectly good gravity reading is thrown away with it.

None of this buys accuracy. getOrientation returns azimuth, pitch and roll, and the code reads only index 1 and index 2. The magnetometer settles which way is north, which matters for azimuth. Pitch and roll come from the bottom row of the rotation matrix, and that row is just the normalised accelerometer vector. So the magnetic reading goes through two matrices and then has no influence on the two numbers that are kept.

The direct route is to compute the angles from the accelerometer vector. With the platform's conventions, pitch is the arcsine of minus y over the vector's length, and roll is the arctangent of minus x and z. I write pitch as atan2(-y, hypot(x, z)), which is the same angle in the same range of ±90°. The arcsine form is only safe if rounding never pushes the ratio past 1, and the two-argument form has no such domain to leave. Roll keeps its range of ±180°.

One alternative is to keep the matrix path and feed it a made-up magnetic vector when the real sensor is absent. That leaves two modes to reason about, and a fixed vector becomes parallel to gravity in some pose, so the update would fail there. Another is to use the gravity or rotation vector sensor. Those are usually smoother, but they are not present everywhere either and would need a fallback. Dropping the compass altogether gives one path that works on every device with an accelerometer, and it leaves one sensor fewer running.

Take a device tilted slightly, with an accelerometer reading of x 0, y -1, z 9.8. With a magnetometer present and a usable field, the present code gives a pitch of about 5.83° and a roll of 0°. Without a magnetometer it gives nothing, because the listener is never registered. With the direct formula the pitch is atan2(1, 9.8), again about 5.83°, and the roll is 0° up to the sign of zero, on both kinds of device. A reading of x 1, y 0, z 9.8 likewise gives a pitch of 0° and a roll of about -5.83°, so the signs match what getOrientation produces.

Free fall needs care, because getRotationMatrix was also the guard for it. When the vector is very short, its direction is mostly noise and the angles mean little. I keep that protection with a minimum length of a tenth of SensorManager.GRAVITY_EARTH, roughly 0.98 m/s², which as far as I know is practically the platform's own cut-off. A reading of 0.3 on each axis has a length of about 0.52, so it is skipped, and the angles and timestamp keep their old values. The existing consequence, that isStable turns false after 500 ms, still follows from the untouched timestamp.

There is one small shift in freshness. Today a magnetometer event also recomputes the angles and refreshes lastSensorTimeMillis, using the last stored accelerometer values. From now on only accelerometer events do so. At SENSOR_DELAY_UI they normally arrive many times within 500 ms, so a working sensor should keep the result fresh. It is also more honest, since a stalled accelerometer can no longer be kept looking fresh by magnetometer events.

Storing readings becomes unnecessary as well. The present code keeps references to event.values between callbacks, although the platform documentation warns that an event object may be reused. Computing the angles straight from the three components inside the callback leaves nothing to hold on to. I still check the sensor type in onSensorChanged, because the method is public and the axes only mean gravity for that one sensor.

With a single sensor, the flag turns into a plain question about accelerometer. I test accelerometer != null in both listening methods, which keeps the quiet no-op on a device with no accelerometer at all. The public signatures stay as they are, so callers need no change. The comment at the top describes two sensors and has to be rewritten to match.

Tests should pin down that a device with only an accelerometer registers and can become stable, and that one without it neither registers nor throws. They should feed the two tilted readings above and check both signs, then a near-weightless reading after a good one, which must leave the earlier angles and timestamp alone. A screen-down reading, with z negative, is worth including too, since its roll of 180° in magnitude shows that the quadrant is handled and that face down does not pass for level.

@@ -1,9 +1,9 @@
 /*
- * Combines accelerometer and magnetometer readings into pitch and roll in degrees, and reports
- * whether the device is near level with a recent reading. The constructor looks up both sensors.
+ * Derives pitch and roll in degrees from the accelerometer's reading of gravity, and reports
+ * whether the device is near level with a recent reading. The constructor looks up the sensor.
  * startListening and stopListening register and unregister this listener, and both do nothing if
- * either sensor is missing. onSensorChanged stores each sensor's latest reading and recomputes the
- * angles once both are present; isStable reads the results.
+ * the device has no accelerometer. onSensorChanged recomputes the angles from each usable reading;
+ * isStable reads the results.
  */
 package com.facebook.camera.utils;
 
@@ -19,15 +19,14 @@
  * rather than yaw.
  */
 public class RotationMonitor implements SensorEventListener {
+    /**
+     * In m/s². A shorter reading means the device is close to free fall, where the direction of
+     * the reading no longer tells which way is down.
+     */
+    private static final double MIN_GRAVITY = 0.1 * SensorManager.GRAVITY_EARTH;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private Sensor magnetometer;
-    private boolean sensorsAvailable = false;
-    private float[] accelerometerValues = null;
-    private float[] magnetometerValues = null;
-    private final float[] rotationMatrix = new float[9];
-    private final float[] inclinationMatrix = new float[9];
-    private final float[] orientationAngles = new float[3];
     private float pitchDegrees = 0f;
     private float rollDegrees = 0f;
     /**
@@ -39,19 +38,16 @@
     public RotationMonitor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorsAvailable = accelerometer != null && magnetometer != null;
     }
 
     public final void startListening() {
-        if (sensorsAvailable) {
+        if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public final void stopListening() {
-        if (sensorsAvailable) {
+        if (accelerometer != null) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -74,27 +70,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the latest reading of each sensor is kept. No angle is computed until both sensors
-        // have reported at least once.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            updateAngles(event.values[0], event.values[1], event.values[2]);
+        }
+    }
+
+    /**
+     * Takes the reading as the direction of gravity, which settles pitch and roll without a
+     * compass heading. Signs and ranges follow {@link SensorManager#getOrientation}: pitch lies
+     * within ±90° and roll within ±180°.
+     */
+    private void updateAngles(double x, double y, double z) {
+        // The angles and timestamp keep their old values in free fall, so isStable turns false
+        // after 500 ms.
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
-        }
-
-        // getRotationMatrix returns false when it can't find a matrix, such as in free fall. The
-        // angles and timestamp then keep their old values, so isStable turns false after 500 ms.
-        if (accelerometerValues != null && magnetometerValues != null &&
-                SensorManager.getRotationMatrix(
-                rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            // Radians to degrees, using index 1 (pitch) and index 2 (roll) from getOrientation.
-            // For example, 0.1 rad becomes about 5.73°.
-            pitchDegrees = (float) (180 * orientationAngles[1] / Math.PI);
-            rollDegrees = (float) (180 * orientationAngles[2] / Math.PI);
-            lastSensorTimeMillis = SystemClock.uptimeMillis();
-        }
+        // For example, x 0, y -1 and z 9.8 give a pitch of about 5.83° and no roll.
+        pitchDegrees = (float) Math.toDegrees(Math.atan2(-y, Math.hypot(x, z)));
+        rollDegrees = (float) Math.toDegrees(Math.atan2(-x, z));
+        lastSensorTimeMillis = SystemClock.uptimeMillis();
     }
 }
